An arc command with a negative radius is kept exactly as given. In SVG path data the sign of an arc radius means nothing: `rx = -5` draws the same ellipse as `rx = 5`. Yet today the two commands are stored differently, print differently and compare unequal. Anything that draws from these values may also get a negative radius it does not expect.

Both ellipse radii should always be kept as non-negative magnitudes. Arcs that describe the same shape would then print alike, compare equal and hash alike. All other parameters should stay exactly as passed.

The class is a plain value holder for a relative arc command. Its constructor copies all seven arguments into final fields unchanged. `equals`, `hashCode` and `toString` then work from those fields.

That is right for every field except the two ellipse radii. The SVG path grammar says the sign of an arc radius is dropped and only its absolute value counts. A negative `horizontalEllipseRadius` or `verticalEllipseRadius` is legal input, and it means the same ellipse as its positive counterpart. Storing the raw sign is the bug.

The stored sign leaks into everything built on the field. Take `new RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f)` next to the same call with `5f`:
- `equals` runs `Float.compare(-5.0f, 5.0f)`, which is non-zero, so it returns false.
- `hashCode` starts from `Float.hashCode(-5.0f) * 31`, which differs from the positive case, so the hashes split too.
- `toString` prints `horizontalEllipseRadius=-5.0`.

Any consumer that uses the radius in arithmetic would also see a negative value. Code that turns an endpoint arc into a centre form divides by the radii and scales them. It is probably written on the assumption that they are positive, so a negative radius can yield a wrongly placed centre or a flipped sweep. Callers probably hand parsed path numbers straight to this constructor, so a negative radius in a path string ends up stored verbatim.

The fix belongs in the constructor. The fields are final and public, so normalising at construction time is the only point that covers every reader. After that, the fields, `equals`, `hashCode` and `toString` agree with each other without further work.

The other option the code suggests is to compare radii by magnitude inside `equals` and `hashCode`. That would fix equality but still expose `-5.0` through the public field and `toString`. It also spreads one rule across two methods that must then stay in step. Normalising once is smaller and leaves the existing comparison logic, with its Float.compare semantics, untouched.

I put the rule in a small private static helper that returns `Math.abs(radius)`, and both radius assignments go through it. `Math.abs` gives the right edge cases for free:
- `-0.0f` becomes `0.0f`. Without that, `Float.compare` in `equals` would treat a zero radius written with a minus sign as different from a plain zero, and `Float.hashCode` would split them as well. A zero radius is meaningful in SVG, where it degrades the arc to a straight line, so both spellings should be one value.
- NaN stays NaN, and `Float.compare` already treats NaN as equal to NaN, so nothing changes there.
- Infinities become positive infinity.

I deliberately leave `theta`, the two flags and the endpoint deltas alone. Their signs carry meaning: a negative `arcStartDx` points the other way, and a rotation angle's sign picks a direction. Folding equivalent angles into one range would be a separate and more debatable change.

With the change, the `-5f` call stores `5.0f` in `horizontalEllipseRadius` and equals the `5f` call. Its `hashCode` matches because both begin from `Float.hashCode(5.0f) * 31`, and it prints `horizontalEllipseRadius=5.0`. A call with `verticalEllipseRadius` of `-0.0f` equals the same call with `0.0f`.

Callers that pass positive radii get exactly what they got before, since `Math.abs` is the identity there. Only callers that pass negative radii, or negative zero, see a difference, and that difference is the fix.

Comments need updating:
- The header comment should state that the radii are stored as absolute values.
- The note in `equals` about Float.compare separating `0.0f` from `-0.0f` is still true in general, but it should say that the radii can no longer hold `-0.0f`.
- I add short doc comments on the two radius fields so readers of the public fields know they are never negative.

A test should check four things:
- A negative horizontal or vertical radius reads back as its magnitude.
- Mirrored-sign arcs are equal and share a hash code.
- Negative zero collapses to zero.
- A NaN radius is kept.
It should also confirm that a negative `arcStartDx` or `theta` is kept exactly, so the normalisation cannot creep into the other fields.

@@ -2,11 +2,17 @@
  * Holds the seven parameters of a relative arc command in final fields and passes 3 to the
  * FlagPair constructor. Equality, hashing and toString cover all seven fields in declaration
  * order, comparing floats bitwise through Float.compare.
+ *
+ * The two ellipse radii are stored as absolute values, because the SVG path grammar ignores
+ * their sign: an arc with a radius of -r describes the same ellipse as one with r. All other
+ * parameters are kept exactly as passed.
  */
 package unnamed;
 
 public final class RelativeArcTo extends FlagPair {
+   /** Radius along the ellipse's x-axis; never negative, the sign of the argument is dropped. */
    public final float horizontalEllipseRadius;
+   /** Radius along the ellipse's y-axis; never negative, the sign of the argument is dropped. */
    public final float verticalEllipseRadius;
    public final float theta;
    public final boolean isMoreThanHalf;
@@ -16,13 +22,20 @@
 
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
+      this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+      this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
       this.theta = theta;
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   private static float normalizeRadius(float radius) {
+      // The SVG path grammar drops the sign of an arc radius, so -r and r describe the same ellipse.
+      // Math.abs also turns -0.0f into 0.0f, so equals and hashCode do not split those two, while
+      // NaN stays NaN and negative infinity becomes positive infinity.
+      return Math.abs(radius);
    }
 
    @Override
@@ -37,6 +50,7 @@
 
          RelativeArcTo arc = (RelativeArcTo)other;
          // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+         // The radii are stored without sign, so they can never hold -0.0f here.
          if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
          }
